Today one design width drives the density in every orientation. On a phone laid out for 360 dp, turning the screen sideways divides a much larger pixel width by the same 360, so text and views swell and little of the layout fits vertically.

Let an app supply a second design width for landscape at initialisation, used whenever the screen is wider than it is tall. A square screen counts as portrait, and a landscape width of zero or less counts as not given. Apps that supply only one width must compile unchanged and get the density they get now.

The density an activity receives comes from one division in setCustomDensity: mAppDisplayMetrics.widthPixels over TARGET_WIDTH. The numerator follows the screen as it is currently held, while the denominator is whatever init was given and never varies with orientation. In portrait that is the intended behaviour. In landscape the long side of the screen is squeezed into a width designed for the short side, and every dp grows accordingly.

A concrete phone shows the scale of it. At 1080 by 2340 pixels with a design width of 360, portrait gives 1080 / 360 = 3.0 and a densityDpi of 480. Held sideways, the same phone gives 2340 / 360 = 6.5 and a densityDpi of 1040. The 1080 pixels of height are then worth only about 166 dp, so a toolbar and a couple of rows use up the screen. The scaled density follows too: with an original density of 2.75 and a scaled density of 3.025, it goes from 3.3 to 7.15.

What is missing is a way to say how wide the landscape design is. With a landscape design width of 780, the sideways phone gives 2340 / 780 = 3.0, so densityDpi is 480 and the scaled density 3.3, exactly as in portrait. A control keeps its physical size when the phone turns. Portrait on that phone still divides by 360 and is untouched.

I considered always dividing the shorter side by the design width, which needs no new input. It would also give 3.0 here, but it breaks the promise in the header comment that the screen width equals a design width in dp: in landscape the width would be whatever falls out of the aspect ratio. It would also silently change the result for every app that runs in landscape today, including one whose single width was chosen for a landscape-only screen. A second, optional width keeps the promise and changes nothing for anyone who does not ask for it.

The natural place to supply it is init, because that is where the design width already arrives and where later calls replace it. I keep the two-argument init with its signature and let it forward to a three-argument one with 0 as the landscape width. A standalone setter would be the other candidate, but it would leave open what a later init call means for a landscape width set earlier. With both values assigned together, each init call fully determines the widths, and a two-argument call after a three-argument one goes back to a single width. The comment about later calls updating the width has to speak of both widths.

Orientation I take from the same metrics object that supplies the numerator: landscape means widthPixels is greater than heightPixels. Reading Configuration.orientation from the activity is possible, but then the choice of width and the pixel count could come from two sources that disagree for a moment, for instance while an activity with a fixed orientation starts. Using one source, the pair is at least consistent. Whether the application metrics have already turned by the time such an activity is created is probably device dependent and still has to be checked; the existing division depends on the same thing.

The comparison is strict, so a square screen uses the portrait width. The landscape width applies only when it is above zero, which makes both 0 and a negative value mean not given and keeps a bad value from producing an infinite or negative density. I apply no such check to the ordinary design width, since it has none now and this need does not touch it. In split screen, a portrait phone may report an area wider than it is tall; if the application metrics reflect that, the landscape width will apply, which matches the actual shape of the area.

The selection belongs in a small private helper, so setCustomDensity still reads as one division followed by the scaled density. Because that method is public, anything that calls it directly also gets the right width without extra work. The comment above it names TARGET_WIDTH as the resulting width, which stops being the whole truth, so it has to change, and the worked example there can gain the sideways case. The header needs the same correction.

One limit remains. The width is chosen at the moment setCustomDensity runs. An activity that handles rotation itself and is not recreated probably keeps its density until the next time the method is called for it. That is a matter of when scaling is applied rather than which width is used, and I leave it alone.

A test should pin four cases on 1080 by 2340 metrics and their rotated form: a single width of 360 gives 3.0 and 6.5 as today; widths 360 and 780 give 3.0 both ways; a landscape width of 0 or -1 gives 6.5 when rotated; and a two-argument init following a three-argument one gives 6.5 again. A 1080 by 1080 screen with both widths should give 3.0, which fixes the square case as portrait.

@@ -1,6 +1,8 @@
 /*
  * Rescales each activity's display density so that the screen width in pixels equals a fixed
- * design width in dp. init saves the app's original density and scaled density on its first call
+ * design width in dp. An app may give a separate design width for landscape, which then applies
+ * whenever the screen is wider than it is tall.
+ * init saves the app's original density and scaled density on its first call
  * and keeps the scaled density current through a ComponentCallbacks when the font scale changes.
  * It also registers activity lifecycle callbacks that apply setCustomDensity on creation and
  * before each resume. unInit unregisters both callbacks.
@@ -31,6 +33,12 @@
   
   private static float TARGET_WIDTH;
   
+  /**
+   * Design width in dp for a screen that is wider than tall; 0 or less means that TARGET_WIDTH
+   * applies in both orientations.
+   */
+  private static float TARGET_LANDSCAPE_WIDTH;
+  
   private static ComponentCallbacks callback;
   
   public static void setScaledDensity(float scaledDensity) {
@@ -38,13 +46,24 @@
   }
   
   /**
+   * Uses designWidth in portrait and landscape alike. application must be an Application, or the
+   * casts below throw ClassCastException.
+   */
+  public static void init(Context application, float designWidth) {
+    init(application, designWidth, 0.0F);
+  }
+  
+  /**
+   * Uses designWidth in portrait and landscapeDesignWidth in landscape, both in dp. If
+   * landscapeDesignWidth is 0 or less, designWidth applies in both orientations.
    * application must be an Application, or the casts below throw ClassCastException.
    */
-  public static void init(Context application, float designWidth) {
+  public static void init(Context application, float designWidth, float landscapeDesignWidth) {
     TARGET_WIDTH = designWidth;
+    TARGET_LANDSCAPE_WIDTH = landscapeDesignWidth;
     mAppDisplayMetrics = application.getResources().getDisplayMetrics();
     // Only the first call records the original densities and registers the font-scale callback;
-    // later calls just update the width and metrics and replace the activity callbacks.
+    // later calls just update both widths and the metrics and replace the activity callbacks.
     if (mDensity == 0.0F) {
       mDensity = mAppDisplayMetrics.density;
       mScaledDensity = mAppDisplayMetrics.scaledDensity;
@@ -89,18 +108,33 @@
     ((Application)application).registerActivityLifecycleCallbacks(callback2);
   }
   
-  // Scales the activity's density so that the screen width equals TARGET_WIDTH dp
+  // Scales the activity's density so that the screen width equals the design width, in dp, of the
+  // current orientation
   public static void setCustomDensity(Activity activity) {
     // For example, 1080 px wide with a design width of 360 gives density 3.0; with an original
     // density of 2.75 and scaled density 3.025 (font scale 1.1), the scaled density becomes 3.025
     // / 2.75 * 3.0 = 3.3, and densityDpi becomes 480.
-    float targetDensity = mAppDisplayMetrics.widthPixels / TARGET_WIDTH;
+    // Held sideways at 2340 px wide, a landscape design width of 780 gives density 3.0 again,
+    // where the portrait width of 360 would give 6.5.
+    float targetDensity = mAppDisplayMetrics.widthPixels / getCurrentDesignWidth();
     float targetScaledDensity = mScaledDensity / mDensity * targetDensity;
     DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
     activityDisplayMetrics.density = targetDensity;
     activityDisplayMetrics.scaledDensity = targetScaledDensity;
     // 160 dpi is Android's baseline for density 1.0.
     activityDisplayMetrics.densityDpi = (int)(160.0F * targetDensity);
+  }
+  
+  /**
+   * Picks the design width from the same metrics that supply the pixel width, so that the two
+   * always belong to the same orientation. A square screen counts as portrait.
+   */
+  private static float getCurrentDesignWidth() {
+    boolean landscape = mAppDisplayMetrics.widthPixels > mAppDisplayMetrics.heightPixels;
+    if (landscape && TARGET_LANDSCAPE_WIDTH > 0.0F) {
+      return TARGET_LANDSCAPE_WIDTH;
+    }
+    return TARGET_WIDTH;
   }
   
   /**
